Picking another map mode normally changes only which entry is selected, yet every entry whose selection flips is bound again from scratch. Its icon resource, content description and title are all set to what they already were, and with the list's default animations the row can fade out and in just to show a highlight. An entry that keeps its icon and title should have only its selected state updated, on the row already on screen. Clicks must still act on the current item, and any other change to an entry should be shown as it is today.

The adapter has one way to show an item: onBindViewHolder calls holder.bind(getItem(position)), and bind stores the item, sets the image resource, sets the icon's content description, sets the title text and finally sets isSelected. It has no path for "this row is right except for its highlight". In a mode picker that is the most common update, because choosing a different mode normally turns one entry off and another on.

RecyclerView already has a mechanism for this. A diff callback can return a change payload for an item that is the same entry with different contents, and the adapter can read that payload in the three-argument onBindViewHolder. Here nothing overrides that overload, so even if MapModeDiffCallback supplied a payload, the base implementation would ignore it and run the full bind. A change without a payload also lets the default item animator bring in a second holder and cross-fade the two, which is the likely source of a flicker when the mode changes.

Take an entry titled "Satellite" with icon resource 7 and selected false, which comes back in the next list with the same title and icon and selected true. Today the bind calls setImageResource(7), assigns "Satellite" as the content description and as the text, and then sets isSelected to true. Three of those four view updates repeat what is there. With the new path, the payload says that only the selection moved, and the holder that already shows the row gets isSelected = true and nothing else on its views.

Now take the same entry coming back with title "Aerial" as well as selected true. The titles differ, so the selection payload is not used, and the question goes on to MapModeDiffCallback.getChangePayload. Whatever that returns, it is not my marker, so the three-argument onBindViewHolder hands over to super, which reaches the ordinary bind and sets all four values. That entry is displayed exactly as it is now.

I put the payload decision in a small callback that wraps MapModeDiffCallback and leaves areItemsTheSame and areContentsTheSame to it. The rules for which entries match and when they count as equal therefore stay in one place, and only the question of what kind of change occurred is answered here, next to the code that consumes the answer. This relies on MapModeDiffCallback being a DiffUtil.ItemCallback, which its use as the ListAdapter argument strongly suggests. Another option is to let bind compare the incoming item with the stored content and skip equal values. That would save some setter calls, but the item animator would still see a change without a payload and could still swap holders, so the fade would remain.

The payload condition needs all three comparisons: selected differs, iconResId is equal and title is equal. Those are the only three properties that bind puts on screen. If an item carries other data that also changed, the short path is still safe, because bindSelection stores the new item in content before touching the icon. The click listener is given the holder, not an item, and probably reads content when tapped. Leaving the old item there would make a tap act on stale data, so this assignment matters as much as the highlight.

Payloads can pile up before a layout pass. Several selection flips for one row may arrive as several markers in the list, and since the short path reads getItem(position), it shows the latest state whichever flip came last. If any other payload is mixed in, the all check fails and the full bind runs. An empty list means a fresh or recycled holder, or a change that needs everything redrawn. Because all returns true for an empty list, I check isNotEmpty first; without it, new rows would appear with no icon and no title.

To keep the two paths from drifting apart, bind calls bindSelection as its last step, so storing the item and setting isSelected are each written once. In a full bind, content is now assigned after the image and text instead of before them. No setter in between reads content, and binding and clicks both run on the main thread, so no tap can land in the middle.

A test should submit a list, flip selected on one entry, and check that the same holder stays in place with isSelected updated and content pointing at the new item. A second case should change the title together with selected and expect the new title on both the text and the icon's content description. A third should bind with an empty payload list and expect a complete row, since that is the guard most easily lost in a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows map mode entries in a RecyclerView. onCreateViewHolder inflates one item
  * layout per holder, and onBindViewHolder passes the item at a position to that holder's bind.
- * Diffing of list updates goes through MapModeDiffCallback.
+ * Diffing of list updates goes through MapModeSelectionDiffCallback, which leaves the comparisons
+ * to MapModeDiffCallback. A shown entry whose selected state alone has changed is updated in place
+ * by the holder's bindSelection.
  */
 package talnolor
 
@@ -10,21 +12,66 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.android.R
 import de.talnolor.utils.Bindable
 
+// Change payload for an entry that keeps its icon and title while selected flips.
+private object SelectionChanged
+
+// Compares entries as MapModeDiffCallback does and only adds the SelectionChanged payload.
+private object MapModeSelectionDiffCallback : DiffUtil.ItemCallback<MapModeItem>() {
+    override fun areItemsTheSame(
+        oldItem: MapModeItem,
+        newItem: MapModeItem,
+    ): Boolean = MapModeDiffCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(
+        oldItem: MapModeItem,
+        newItem: MapModeItem,
+    ): Boolean = MapModeDiffCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(
+        oldItem: MapModeItem,
+        newItem: MapModeItem,
+    ): Any? {
+        val onlySelectionChanged =
+            oldItem.selected != newItem.selected &&
+                oldItem.iconResId == newItem.iconResId &&
+                oldItem.title == newItem.title
+        return if (onlySelectionChanged) {
+            SelectionChanged
+        } else {
+            MapModeDiffCallback.getChangePayload(oldItem, newItem)
+        }
+    }
+}
+
 class MapModeSelectAdapter(
     val onItemClicked: MapModeClickHandler,
 ) : ListAdapter<MapModeItem, MapModeSelectAdapter.MapModeViewHolder>(
-    MapModeDiffCallback,
+    MapModeSelectionDiffCallback,
 ) {
     override fun onBindViewHolder(
         holder: MapModeViewHolder,
         position: Int,
     ) {
         holder.bind(getItem(position))
+    }
+
+    // An empty payload list asks for a full bind, as does any payload other than SelectionChanged.
+    override fun onBindViewHolder(
+        holder: MapModeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -70,12 +117,17 @@
         // The title serves as both the visible text and the icon's content description, and
         // selected drives the icon's selected state.
         override fun bind(content: MapModeItem) {
-            this.content = content
             (this@MapModeViewHolder.iconView.value as ImageView).setImageResource(content.iconResId)
             (this@MapModeViewHolder.iconView.value as ImageView).contentDescription =
                 content.title
             (this@MapModeViewHolder.titleView.value as TextView).text =
                 content.title
+            bindSelection(content)
+        }
+
+        // Replaces content too, so that the holder never keeps the item from before the update.
+        fun bindSelection(content: MapModeItem) {
+            this.content = content
             (this@MapModeViewHolder.iconView.value as ImageView).isSelected =
                 content.selected
         }
